Bitmaps can only be cached as lossless PNG, yet a cache holds only about 300 KiB by default. One photo-like image can exceed that and push out everything else, itself included. Let callers choose the image format and a quality from 0 to 100 when storing a bitmap, rejecting a quality outside that range. Callers that don't choose must keep getting PNG as today.

Storing a bitmap today always goes through bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG ignores the quality number, so the caller has no influence at all on how many bytes end up on disk. That sits badly next to MAX_SIZE, which is 1024*300, or 307200 bytes. DiskLruCache trims from the least recently used end until the total is back under the cap, so a value that is larger than the cap by itself drives out every other entry and then goes too. The caller sees no error, because the write and the commit both succeed.

Raising MAX_SIZE would be the simplest answer, but it only moves the threshold, and it changes the disk footprint of every cache that relies on the default. Switching the existing method to JPEG is worse: it would lose transparency and precision for callers who never asked for that. So I want a put that takes a Bitmap.CompressFormat and a quality, with the two-argument put delegating to it using PNG and 100. Existing bitmap calls then write through the same steps with the same arguments. CalculateUtil only stores and reads strings in the "locus" cache, so it is unaffected.

Take a photo whose PNG form comes to 400000 bytes. At present put("cover", photo) writes all 400000, which is over 307200, and the entry is trimmed away soon after the commit. With the new method, put("cover", photo, Bitmap.CompressFormat.JPEG, 80) writes the JPEG form instead; if that is 60000 bytes, it fits and leaves room for other entries. The plain two-argument call still writes the 400000-byte PNG, so choosing a smaller form stays the caller's decision.

Quality needs care now that it comes from outside. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch here only handles IOException. Thrown at that point, it would leave the editor neither committed nor aborted, and the key would stay locked for later writes. I therefore check the range before the editor is opened and throw from there: 101 or -1 fails immediately and touches nothing in the cache, while 0 and 100 are accepted. Swallowing it like an I/O failure would hide a plain programming mistake. The check applies to PNG as well, since the platform checks the range for that format too.

No format marker has to be stored, because BitmapFactory recognises the format from the bytes; the reading side probably relies on it already, and a round trip should confirm that. JPEG has no alpha channel, which the method's comment should say. Tests should pin down that a JPEG entry reads back with the same width and height, that the two-argument call still gives identical pixels for an opaque image, and that a quality of 101 throws while an earlier value under the same key remains readable and the key can still be written afterwards.

@@ -50,7 +50,9 @@
     private static final int VALUE_COUNT=1;
     /**
      * Size cap in bytes: 1024*300 = 307200, about 300 KiB. Past it, DiskLruCache evicts the least
-     * recently used entries.
+     * recently used entries. A single value above the cap pushes out all others and then itself, so
+     * large bitmaps are better stored in a lossy format, see
+     * {@link #put(String, Bitmap, Bitmap.CompressFormat, int)}.
      */
     private static final long MAX_SIZE=1024*300;
     /**
@@ -132,14 +134,34 @@
         return value;
     }
 
+    /**
+     * Stores the bitmap as PNG, which keeps every pixel and the alpha channel.
+     */
     public void put(String key,Bitmap bitmap){
+        // PNG is lossless, so the quality argument 100 has no effect on the bytes written.
+        put(key,bitmap,Bitmap.CompressFormat.PNG,100);
+    }
+
+    /**
+     * Stores the bitmap in the given format, so that large pictures can be kept within the size cap
+     * at the price of some detail. JPEG drops the alpha channel. The format is recognised from the
+     * stored bytes when the bitmap is read back, so it need not be remembered by the caller.
+     *
+     * @param quality 0 (smallest) to 100 (best); lossless formats such as PNG ignore it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void put(String key,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+        // Checked before the edit is opened: compress would throw too, but would leave the editor
+        // open and the key locked.
+        if(quality<0||quality>100){
+            throw new IllegalArgumentException("quality must be 0 to 100: "+quality);
+        }
         String index=Util.md5Hex(key);
         DiskLruCache.Editor editor=null;
         try {
             editor=diskLruCache.edit(index);
             BufferedSink bufferedSink= Okio.buffer(editor.newSink(0));
-            // PNG is lossless, so the quality argument 100 has no effect on the bytes written.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,bufferedSink.outputStream());
+            bitmap.compress(format,quality,bufferedSink.outputStream());
             bufferedSink.close();
             editor.commit();
         } catch (IOException e) {
